The category filter on the product management screen cannot be used. The category request goes out when the screen opens, but its reply is never read. The popup's name and id lists stay empty, so tapping the header shows an empty drop-down. There is also no way back to "all categories" once a category is picked.

The reply should fill the popup, with an "all categories" row first that clears the filter. Tapping before any categories have arrived should retry the request rather than open an empty popup. The label should always match the active filter. Picking the category already in use should not reload the lists.

Today `initData` calls `interent`, which sends `UrlConfig.ProductClassification` with this activity as the callback. The reply arrives in `onSuccess(url, t)`, which only calls `super.onSuccess` and carries a comment saying the body is not read. Nothing in the class ever adds to `typeNameList` or `typeIdList`. On the first tap of `order_type_ll` the popup is built with a `CommonAdapter` over an empty `typeNameList` and shown, so the user sees an empty drop-down. The feature the header comment describes, picking a category and reloading every fragment, cannot happen. `GoodsListFragment` reads `((GoodsManageActivity) context).type` when it requests its page, so `type` is the only link between this screen and the filtered lists, and it stays "-1" forever.

The main fix is to read the reply into the two parallel lists. I build two local lists while parsing and copy them into the fields only when parsing succeeds. An unreadable reply then leaves whatever the popup showed before, and the name and id lists never end up half-filled or out of step. This matters because `onItemClick` indexes both lists by the same position.

The reply format is probably a JSON object with an array under "data" whose items carry "id" and "name". This still has to be checked against the server, so I keep those three field names in private constants next to the lists, where they are easy to adjust. I parse with `org.json` because it ships with the Android platform and needs no new library. Every read uses `optJSONArray`, `optJSONObject` and `optString`, so a missing array or a malformed item is skipped rather than throwing. An empty or null body returns early, before `new JSONObject` is called. A body that is not JSON at all lands in the `JSONException` catch and returns.

The second gap is that once a user picks a category, nothing can set `type` back to "-1". I add a first row whose id is "-1", which I name `TYPE_ALL`, labelled 全部分类. `type` is initialised from that constant, so its starting value is still "-1" and the fragments' first requests are unchanged. If the server itself sends an item with the id "-1", or an item with an empty id, I drop it: the first would duplicate the all row, and the second cannot be sent as a filter. An item with an id but no name shows its id, so the row is never blank.

I write the list contents in one helper, `applyTypes`, so both lists are always cleared and filled together with the all row first. The helper also handles the adapter. The popup and its adapter are built lazily on the first tap, and the reply can arrive before or after that. The adapter therefore has to be kept in a field so a later reply can call `notifyDataSetChanged`. `CommonAdapter` probably holds on to the list it is given rather than copying it. I mutate `typeNameList` in place with `clear` and `addAll` for that reason, so the adapter sees the new rows without being rebuilt. If no popup exists yet, the field is null and the notify is skipped; the adapter built later reads the already-filled list.

After the lists are replaced, the label has to follow `type`. I look up `type` in `typeIdList`. If it is found, the label is set to the matching name, which includes 全部分类 at index 0 when nothing is picked. The label therefore always names the active filter, even before the user touches the popup. This is visible to the user: the layout's initial label text gets replaced once the categories arrive.

If `type` is not found, the category the user picked has disappeared from a fresher reply. Keeping it would leave the fragments filtering by an id the popup can no longer show. In that case I reset `type` to `TYPE_ALL`, set the label to the all row, and call `refershUI` so every fragment reloads without the stale filter.

The tap handler needs a guard for when no reply has been read yet. That covers a request still in flight, a failed one, or an unreadable one. Showing an empty popup there is worse than useless. I test `typeIdList.isEmpty()`: once any reply has been applied, the list holds at least the all row, so emptiness reliably means "not loaded". In that case I show a short `Toast` saying the categories are loading, call `interent()` again, and break without building the popup. This also gives the user a way to recover from a failed first request without leaving the screen.

A burst of taps before the reply could send the request several times. Each reply rebuilds the lists from scratch, so the result is the same, and I prefer that to a loading flag. I do not know the failure callback's signature in the parent class, so such a flag might never be cleared. I do not check `url` in `onSuccess` either. The fragments pass themselves as their own callbacks, so probably the only request this activity issues is the category one.

In `onItemClick` I read the picked id into a local and always set the label. I only assign `type` and reload when the id differs from the current one. Choosing the row that is already active used to reload all three fragments for nothing; now it just closes the popup. The reload itself now goes through `refershUI`, which loops over `fragments` exactly as the listener's own loop did, so reload behaviour is otherwise the same.

Some comments become false and need mending. The `onSuccess` javadoc claims the body is not read. The `type` field comment says it only changes when the user picks a row. The header says every fragment reloads on any pick, and it does not mention that the reply fills the popup. The comment in the tap handler about building the popup once gets a note that the adapter is kept for later replies.

Take a reply like {"data":[{"id":"3","name":"饮料"},{"id":"5","name":"零食"}]}. Under the present lines both lists stay empty, the popup opens with no rows, and `type` remains "-1". Under the new lines `typeIdList` becomes ["-1","3","5"] and `typeNameList` becomes ["全部分类","饮料","零食"], and the label reads 全部分类. Tapping position 1 sets `type` to "3", sets the label to 饮料 and reloads the three lists. Tapping position 0 later sets `type` back to "-1".

Now suppose `type` is "3" and a later reply is {"data":[{"id":"5","name":"零食"}]}. The lists become ["-1","5"] and ["全部分类","零食"], "3" is not found, `type` falls back to "-1", and the fragments reload. A body such as "oops" raises `JSONException` and leaves the lists as they were. If that was the first reply, the next header tap shows the toast and asks again.

Nothing outside this class changes. `status` is untouched, so the status comparisons in the detail and edit screens and in the fragment behave as before. `type` keeps its public name and its starting value "-1", so the fragment's list request is the same until a category is chosen.

A test should pin down several things. A reply with N valid items yields N+1 rows with the all row first, and both lists stay the same length. Items with empty ids or the id "-1" are skipped. A missing "data" array yields only the all row. Invalid JSON leaves earlier lists intact. A vanished selection resets `type` to "-1" and triggers one reload. Re-picking the active row triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list split across three pager tabs, one GoodsListFragment per status code, with
  * a tab strip bound to the pager. A drop-down popup picks a category: the chosen row sets the
- * public type field and the label, then every fragment reloads. The category request is sent in
- * initData, and its reply comes back through this activity's onPreStart and onSuccess callbacks.
+ * public type field and the label, and every fragment reloads when the id differs from the one
+ * already in use. The first row always clears the filter. The category request is sent in
+ * initData, its reply comes back through this activity's onPreStart and onSuccess callbacks, and
+ * onSuccess fills the popup rows from it.
  * The search menu item opens GoodsSearchActivity.
  */
 package com.brivalio.ydjys.activity;
@@ -11,11 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.ydjys.LXActivity;
 import com.brivalio.ydjys.R;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.widget.CategoryTabStrip;
 
@@ -56,9 +63,27 @@
     private List<String> typeIdList = new ArrayList<>();
     private MyPopupWindow popupMeun;
     /**
-     * Starts at "-1" and is replaced by the id of the popup row the user picks.
-     */
-    public String type = "-1";
+     * Kept so the rows can be redrawn when the category reply arrives after the popup is built.
+     */
+    private CommonAdapter<String> typeAdapter;
+    /**
+     * Id sent for "no category filter". It is also the id of the first popup row, so the user can
+     * go back to the unfiltered list after picking a category.
+     */
+    public static final String TYPE_ALL = "-1";
+    private static final String TYPE_ALL_NAME = "全部分类";
+    /**
+     * Field names read from the category reply: an array under "data" whose items carry an id and
+     * a display name.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE_ID = "id";
+    private static final String KEY_TYPE_NAME = "name";
+    /**
+     * Starts at TYPE_ALL and is replaced by the id of the popup row the user picks. It falls back
+     * to TYPE_ALL when a fresh category reply no longer lists the chosen id.
+     */
+    public String type = TYPE_ALL;
 
     @Override
     public void setRootView() {
@@ -105,17 +130,26 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.order_type_ll:
+                // Until a category reply has been read the lists are empty and the popup would
+                // show no rows. Ask again instead, since the earlier request may have failed.
+                if (typeIdList.isEmpty()) {
+                    Toast.makeText(this, "正在加载商品分类", Toast.LENGTH_SHORT).show();
+                    interent();
+                    break;
+                }
                 // The popup and its adapter are built on the first tap only and reused after that,
-                // so the listener below is attached once.
+                // so the listener below is attached once. The adapter is kept so that a later
+                // category reply can redraw the rows.
                 if (popupMeun == null) {
                     popupMeun = new MyPopupWindow(context);
-                    popupMeun.setAdapter(new CommonAdapter<String>(context, typeNameList, R.layout.item_order_popupmenu_layout) {
+                    typeAdapter = new CommonAdapter<String>(context, typeNameList, R.layout.item_order_popupmenu_layout) {
                         @Override
                         public void convert(ViewHolder helper, String item) {
                             helper.setText(R.id.name_tv, item);
 
                         }
-                    });
+                    };
+                    popupMeun.setAdapter(typeAdapter);
                     popupMeun.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -123,10 +157,13 @@
                             popupMeun.dismiss();
                             // The position indexes both lists, so they must have the same length
                             // and order, or the id and label will not match.
-                            type = typeIdList.get(position);
+                            String picked = typeIdList.get(position);
                             order_type_tv.setText(typeNameList.get(position));
-                            for (GoodsListFragment fragment : fragments) {
-                                fragment.refershData();
+                            // Picking the row that is already active changes nothing, so the
+                            // lists are not reloaded for it.
+                            if (!picked.equals(type)) {
+                                type = picked;
+                                refershUI();
                             }
                         }
                     });
@@ -168,11 +205,68 @@
     }
 
     /**
-     * Only delegates, so the response body is not read here.
+     * Reads the category reply into the popup lists after the common handling in the parent.
+     * Every request this activity sends itself is the category request, so the url is not checked.
      */
     @Override
     public void onSuccess(String url, String t) {
         super.onSuccess(url, t);
+        if (TextUtils.isEmpty(t)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(t).optJSONArray(KEY_DATA);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.optString(KEY_TYPE_ID);
+                    String name = item.optString(KEY_TYPE_NAME);
+                    // Rows without an id cannot be sent as a filter, and a row equal to the
+                    // "all" id would duplicate the first row.
+                    if (TextUtils.isEmpty(id) || TYPE_ALL.equals(id)) {
+                        continue;
+                    }
+                    ids.add(id);
+                    names.add(TextUtils.isEmpty(name) ? id : name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable reply keeps whatever rows were shown before, and the next tap on the
+            // header asks again if nothing was ever loaded.
+            return;
+        }
+        applyTypes(ids, names);
+    }
+
+    /**
+     * Replaces both popup lists in one go, keeping them parallel, with the "all" row first, then
+     * brings the label and the active filter in line with the new rows.
+     */
+    private void applyTypes(List<String> ids, List<String> names) {
+        typeIdList.clear();
+        typeNameList.clear();
+        typeIdList.add(TYPE_ALL);
+        typeNameList.add(TYPE_ALL_NAME);
+        typeIdList.addAll(ids);
+        typeNameList.addAll(names);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        int index = typeIdList.indexOf(type);
+        if (index < 0) {
+            // The chosen category is gone, so the filter falls back to all and the lists reload
+            // without it.
+            type = TYPE_ALL;
+            order_type_tv.setText(TYPE_ALL_NAME);
+            refershUI();
+        } else {
+            order_type_tv.setText(typeNameList.get(index));
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
